The accessories action packs its selected_yr and selected_amt arguments into a Bundle, but nothing here turns such a Bundle back into the typed object, so any reader must repeat the raw key strings. Please offer that reverse step, leaving absent keys unset.

The class header describes a one-way trip: the setters fill a map holding selected_yr and selected_amt, and getArguments turns that map into the Bundle handed to the destination. Code that holds the Bundle and wants the values has to call getString with the same key literals, and a mistyped key simply yields null. The key names belong to this class, so the reverse step belongs here too, next to the method that writes them.

I want a static fromBundle that starts from an empty instance, checks each key with containsKey and passes what it finds to the matching setter. Copying both values without the check would be shorter, but it would turn a missing key into one set to null, and the header says equality looks at presence as well as value. Using the setters rather than writing to the map keeps whatever rules they apply. I expect setSelectedYr to refuse null, so a Bundle holding a null selected_yr should be refused the same way; that is worth confirming in a test.

Take an action with the amount "0.01", which callers do set. Today its Bundle holds "0.01" under selected_amt and the only way back is a raw lookup; with fromBundle, getSelectedAmt on the result should give "0.01". An empty Bundle gives an instance with neither key set.

One case is not a perfect round trip. getArguments writes an empty string when selected_amt was never set, so reading that Bundle back gives an argument set to "", not an unset one. The Bundle no longer carries the difference, and treating "" as unset would lose a genuine empty value, so I document this instead. A null Bundle fails at the first containsKey call, which I leave alone. Tests should pin down the full round trip, the empty Bundle and the unset amount coming back as "". The header needs a mention of the new direction, while what getArguments sends stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the accessories screen to the added dialog, carrying
  * two string arguments, selected_yr and selected_amt, in a map. The setters fill the map,
- * getArguments turns it into the Bundle handed to the destination, and equals and hashCode compare
- * both the presence and the value of each key.
+ * getArguments turns it into the Bundle handed to the destination, fromBundle reads such a Bundle
+ * back into an instance, and equals and hashCode compare both the presence and the value of each
+ * key.
  */
 package com.tormefen.mykia.ui.screens.myconv_accesories;
 
@@ -37,6 +38,21 @@
             bundle.putString("selected_amt", "");
         }
         return bundle;
+    }
+
+    /**
+     * Reads a Bundle made by getArguments back into an instance. A key missing from the bundle
+     * stays unset. An argument that was unset before getArguments comes back set to "".
+     */
+    public static ActionNavCovAccessoriesToMyConviAddedDialogArgs fromBundle(Bundle bundle) {
+        ActionNavCovAccessoriesToMyConviAddedDialogArgs args = new ActionNavCovAccessoriesToMyConviAddedDialogArgs();
+        if (bundle.containsKey("selected_yr")) {
+            args.setSelectedYr(bundle.getString("selected_yr"));
+        }
+        if (bundle.containsKey("selected_amt")) {
+            args.setSelectedAmt(bundle.getString("selected_amt"));
+        }
+        return args;
     }
 
     @Override // androidx.navigation.NavDirections
